The coin details top bar works out its geometry in long, repeated arithmetic. The width beside the back button is computed three times, the "never below zero" width limit is spelled out at each measurement, and the vertical centring formula is copied for every placed element in both the bar and its title. The rule for how many trailing actions fit is a countdown loop buried between measuring steps. Please simplify this so that each rule is stated once and can be read by itself. The bar must look and behave exactly as it does today at every width.

The top bar is measured in stages, and the stages share a few small rules that are never named. The expression `constraints.maxWidth - back.width` stands in the title's budget, in the title's max width and in `available`. Each time a reader has to confirm that it is the same quantity with something different subtracted. I want one name for it, because everything after the back button divides up that same width.

The second repeated rule is the width limit. The title, the badges and the name are each measured with `Constraints` whose only bound is a maximum width, and that width must not be negative. For the title and the badges the `coerceAtLeast(0)` sits inside the `Constraints` call, while for the name it sits earlier, on `nameSpace`. The rule is the same in all three cases, so a single function, `maxWidthConstraints`, can hold both the floor and the construction.

The third is vertical centring. `(height - something.height) / 2` appears for the back button, the title, each trailing node, the avatar, the name and the badges. That makes six copies, and each one names the placeable twice. A slip such as centring the name by the avatar's height would compile and would be easy to miss in review. A helper on `Placeable.PlacementScope` that receives the placeable, its x and the row height leaves no room for that mismatch.

The fitting loop is the hardest part to read. It starts at `items.size`, counts down, recomputes the sum of a prefix on each step and switches the overflow width in or out depending on whether the count is still at its maximum. Two separate questions are mixed in one condition. The first is whether everything fits without an overflow button. The second, if it does not, is how many leading actions fit beside that button.

I answer those questions in that order in `fittingActionCount`. If the sum of all action widths is at most `available`, every action is shown. Otherwise the overflow button is certain to appear, so its width comes off `available` once, and the answer is the number of running totals that fit in the remainder. Measured widths are never negative, so the running totals never decrease, and counting the ones that fit gives the longest prefix that fits.

Take the case that the present comment describes: `available` is 120, and each action and the overflow button is 48 wide. The loop rejects 3 because 144 exceeds 120, rejects 2 because 96 plus 48 is also 144, and stops at 1 because 48 plus 48 is 96. The new function sees that 144 exceeds 120 and leaves 72 for actions. It then compares the totals 48, 96 and 144 with 72. Only the first fits, so the result is again 1.

The bounds need care, because both comparisons are inclusive today. With `available` at exactly 144, the loop accepts all three actions, and the new first check uses `<=` and does the same. With uneven widths of 40, 60 and 50, an overflow width of 30 and 130 available, the loop accepts 2 because 100 plus 30 equals 130. The new function leaves 100 for actions and counts 40 and 100, which is also 2.

The new count can never claim that all actions fit once the first check has failed. The last running total is the full sum, which is already greater than `available`, so it is also greater than `available` minus a non-negative overflow width. At the other end, 90 available leaves 42 for 48-wide actions. No total fits and the count is 0, which is where the loop ends too. An empty list of widths gives 0 in either form, whether `available` is positive or negative.

In the title's policy, moving the floor into `maxWidthConstraints` means that `nameSpace` may be negative for a moment. That is safe because its value only feeds the name's constraints. I also split the conditional into a cap and a minimum: `nameCap` is `maxNameWidth` when the name is too wide for the budget and `nameSpace` otherwise, and the measured maximum is the smaller of `nameCap` and `nameSpace`. When the cap does not apply, both operands are `nameSpace`, so the minimum changes nothing.

With the numbers from the comments, `afterAvatar` is 162, `badgesSpace` is 82, the ideal name width is 120 and the cap is 80. If the incoming max width is 264, with an avatar of 32 and a gap of 6, `nameSpace` is 144. The present code measures the name with min(80, 144), which is 80, and the new code does too. If the incoming max width is only 100, `nameSpace` is 0 today after the floor. It becomes -20 in the new code, and `maxWidthConstraints` turns that into 0 at the point of use.

I considered replacing the title's hand-written placement with a `Row`, since it also puts three things side by side. That would not be a simplification, because the name's limit depends on the measured badges and on the budget, and a `Row` with weights does not express that dependency. For the actions, I considered only tidying the loop in place. That would leave the decision tangled with subcomposition, while a function of three plain inputs can be checked on paper.

I leave a few things alone on purpose. The title's budget keeps its own `coerceAtLeast(0)`, because it is passed as an `Int` to `CoinDetailsTitle` and is not a constraint. The nested `maxOf` calls for the two heights become the three-argument form, which has the same result. The order of subcomposition and measurement stays as it is, and so do the slot values, because the title's width has to be known before the trailing content is chosen.

The comments have to follow the code. The one above `available` speaks of a loop below it, which will no longer be true, and the worked example for the count belongs with the function that now makes the decision. The title's example starts from 360 with a back button of 48, so I restate it from 312, which still gives a budget of 168 and a max width of 264. The only new import is `Placeable`, which the centring helper needs for its receiver and its parameter.

A test should pin the number of visible actions around the boundaries. For three 48-wide actions and a 48-wide overflow button, 144 available shows 3, 143 shows 1, 96 shows 1 and 95 shows 0. The uneven 40, 60 and 50 case is worth including, because it is one where 2 is the answer. The helpers stay private to the file, so such a test probably has to go through the rendered bar at chosen widths. It should also check that a very narrow bar still lays out without an exception from negative constraints.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.res.colorResource
@@ -307,48 +308,63 @@
     // give overflowWidth 48 and actionWidths [48, 48, 48].
     val overflowWidth = widths.last()
     val actionWidths = widths.dropLast(1)
+    // The back button is always shown, so the title and the trailing content share what is left.
+    val besideBack = constraints.maxWidth - back.width
     // The title's budget assumes every action is shown, while its measured max width assumes only
-    // the overflow button is. Example: maxWidth 360, back 48, actions 144 and overflow 48 give a
-    // budget of 168 and a max width of 264.
+    // the overflow button is. Example: besideBack 312, actions 144 and overflow 48 give a budget
+    // of 168 and a max width of 264.
     val title = subcompose(CoinDetailsBarSlot.Title) {
-        CoinDetailsTitle(
-            state,
-            (constraints.maxWidth - back.width - actionWidths.sum()).coerceAtLeast(0)
-        )
-    }.first().measure(
-        Constraints(maxWidth = (constraints.maxWidth - back.width - overflowWidth).coerceAtLeast(0))
-    )
-    // This is the width left to the right of the title, which the loop below fills with trailing
-    // content.
-    val available = constraints.maxWidth - back.width - title.width
-    // The count drops from all items until the kept actions, plus the overflow width when anything
-    // is hidden, fit in the available width. Example: available 120 with 48 px actions: 3 needs
-    // 144, 2 needs 96 + 48 = 144, and 1 needs 48 + 48 = 96, so 1 action is kept. If the count
-    // reaches 0, every action moves to the menu without a further width check.
-    var visibleCount = items.size
-    while (visibleCount > 0) {
-        val needsOverflow = visibleCount < items.size
-        if (actionWidths.take(visibleCount).sum() + (if (needsOverflow) overflowWidth else 0) <= available) break
-        visibleCount--
-    }
+        CoinDetailsTitle(state, (besideBack - actionWidths.sum()).coerceAtLeast(0))
+    }.first().measure(maxWidthConstraints(besideBack - overflowWidth))
+    // The trailing content gets the width left to the right of the title.
+    val visibleCount = fittingActionCount(actionWidths, overflowWidth, besideBack - title.width)
     // The trailing slot is composed again with the actual split, and its nodes are measured
     // unbounded.
     val trailing = subcompose(CoinDetailsBarSlot.Trailing) {
         CoinDetailsBarTrailing(items.take(visibleCount), items.drop(visibleCount))
     }.map { it.measure(Constraints()) }
     // The bar is as tall as its tallest part, and an empty trailing list contributes 0.
-    val height = maxOf(back.height, maxOf(title.height, trailing.maxOfOrNull { it.height } ?: 0))
+    val height = maxOf(back.height, title.height, trailing.maxOfOrNull { it.height } ?: 0)
     return layout(constraints.maxWidth, height) {
-        back.place(0, (height - back.height) / 2)
-        title.place(back.width, (height - title.height) / 2)
+        placeCentred(back, 0, height)
+        placeCentred(title, back.width, height)
         // Trailing nodes are right-aligned: x starts at maxWidth minus their total width and
         // advances left to right, with each node centred vertically.
         var x = constraints.maxWidth - trailing.sumOf { it.width }
         trailing.forEach { placeable ->
-            placeable.place(x, (height - placeable.height) / 2)
+            placeCentred(placeable, x, height)
             x += placeable.width
         }
     }
+}
+// endregion
+
+// region Private: Top bar measuring
+
+/**
+ * Number of leading actions to show in [available], keeping room for the
+ * overflow button whenever at least one action is hidden.
+ */
+private fun fittingActionCount(actionWidths: List<Int>, overflowWidth: Int, available: Int): Int {
+    // With every action shown there is no overflow button to make room for.
+    if (actionWidths.sum() <= available) return actionWidths.size
+    // Running totals never decrease, so counting those that fit gives the longest prefix that
+    // fits. Example: available 120 with a 48 px overflow button leaves 72, and of the totals 48,
+    // 96 and 144 only the first fits, so 1 action is kept. If none fits, every action moves to
+    // the menu without a further width check.
+    val actionSpace = available - overflowWidth
+    return actionWidths
+        .runningReduce { total, width -> total + width }
+        .count { it <= actionSpace }
+}
+
+/** Constraints limited only by [maxWidth], with a negative width treated as 0. */
+private fun maxWidthConstraints(maxWidth: Int): Constraints =
+    Constraints(maxWidth = maxWidth.coerceAtLeast(0))
+
+/** Places [placeable] at [x], centred vertically in a row of [rowHeight]. */
+private fun Placeable.PlacementScope.placeCentred(placeable: Placeable, x: Int, rowHeight: Int) {
+    placeable.place(x, (rowHeight - placeable.height) / 2)
 }
 // endregion
 
@@ -391,30 +407,26 @@
             // Example: budget 200, avatar 32, gap 6 → afterAvatar 162; nameWidth 120 capped to 80
             // → badges max width 82.
             val badges = measurables[2].measure(
-                Constraints(maxWidth = (afterAvatar - minOf(nameWidth, maxNameWidth)).coerceAtLeast(0))
+                maxWidthConstraints(afterAvatar - minOf(nameWidth, maxNameWidth))
             )
             // Absent badges measure 0 wide and take no gap. Example: badges 70 wide → 82 px of
             // space.
             val badgesSpace = if (badges.width == 0) 0 else badges.width + badgeGap
             // The name's space comes from the actual incoming max width, not the budget, after the
             // avatar, its gap and the badges.
-            val nameSpace = (constraints.maxWidth - avatar.width - gap - badgesSpace).coerceAtLeast(0)
-            // A name wider than what the budget leaves after the badges is capped at maxNameWidth;
-            // otherwise it gets all of nameSpace. Example: 120 > 162 − 82 = 80, so its max width
-            // is min(80, nameSpace).
-            val name = measurables[1].measure(
-                Constraints(
-                    maxWidth = if (nameWidth > afterAvatar - badgesSpace) minOf(maxNameWidth, nameSpace) else nameSpace
-                )
-            )
-            val height = maxOf(avatar.height, maxOf(name.height, badges.height))
+            val nameSpace = constraints.maxWidth - avatar.width - gap - badgesSpace
+            // A name wider than what the budget leaves after the badges is also capped at
+            // maxNameWidth. Example: 120 > 162 − 82 = 80, so its max width is min(80, nameSpace).
+            val nameCap = if (nameWidth > afterAvatar - badgesSpace) maxNameWidth else nameSpace
+            val name = measurables[1].measure(maxWidthConstraints(minOf(nameCap, nameSpace)))
+            val height = maxOf(avatar.height, name.height, badges.height)
             // The total width is clamped to the incoming max width.
             val width = (avatar.width + gap + name.width + badgesSpace).coerceAtMost(constraints.maxWidth)
             layout(width, height) {
                 val nameX = avatar.width + gap
-                avatar.place(0, (height - avatar.height) / 2)
-                name.place(nameX, (height - name.height) / 2)
-                badges.place(nameX + name.width + badgeGap, (height - badges.height) / 2)
+                placeCentred(avatar, 0, height)
+                placeCentred(name, nameX, height)
+                placeCentred(badges, nameX + name.width + badgeGap, height)
             }
         }
     }
